The live playback presenter does not answer the view the same way for every request. A missing live room detail is dropped without any callback. A failed host-info response shows a toast but never reports its error code. A missing playback detail is handed to the view as a success carrying nothing. The playback screen can then wait forever or act on empty data. Every request that gets a response should end in exactly one view callback. Missing room and playback details should count as failures under their error codes. The four unwrapped-bean requests should share one consistent handling.

The presenter turns an integer request type into one of nine private request methods. Each one builds an anonymous subscriber and tells the view the outcome through getDataSuccess(result, type) or onError(error), where error is the negated type. The comment on the request codes promises that the view can tell from the code alone which request finished or failed. That promise only works if every request actually ends in one of those two calls, and today several do not.

The first gap is in getLiveRoomDetailById. Its _onNext checks t != null and calls getDataSuccess only then. The comment there says it outright: a null detail is dropped, and neither getDataSuccess nor onError is called. A screen that shows a spinner until type 1 or -1 arrives would keep spinning. The second gap is in getLiveInfo. When the HttpResult has a non-zero code or null data, it calls ToastUtils show with the server message and stops. The comment there notes that the view gets -9 only when _onError runs, so a rejected host-info request leaves the view without a callback. The third gap runs the other way. playBackLiveDetail passes its bean to getDataSuccess without a null check, so the view can get type 13 with null as the result. It then has to guard against that in every place that reads the playback bean.

The cause is simple. Each request method carries its own copy of the subscriber wiring: the onSubscribe override that calls addDisposables(d, type), the _onError that calls getView().onError(error), and sometimes a showErrorToast override that also shows the message. The null rule was written differently in each copy. The four requests that go through doSubscribeData are getLiveRoomDetailById, playBackLiveDetail, saveLiveAppointment and deleteLiveAppointment. They differ only in the bean type, whether they toast failure messages, and how they treat a null bean. Yet each spells out twenty-odd lines of the same overrides.

So I want one private inner class, BeanSubscriber, extending RxDataSubscriber. It carries the request type, the error code and two flags. Its onSubscribe calls super and then addDisposables under the request type, in the same order the anonymous classes use now. Its _onError reports the error code. Its showErrorToast calls super and adds the ToastUtils show call only when the showErrors flag is set. Its _onNext sends a null bean to _onError when requireData is set, and otherwise passes the bean to getDataSuccess as it is. With the rule written once, the four requests each shrink to a single constructor call, and the null handling can no longer drift apart.

The flags keep today's toast behaviour per request. getLiveRoomDetailById has no showErrorToast override today, so it gets showErrors false. playBackLiveDetail and both appointment methods override showErrorToast to add the toast, so they get true. For requireData, the room detail and the playback detail get true, because a detail screen with no detail is a failure. The appointment requests get false. They are actions rather than lookups, and I do not want to start turning a server reply that carries no bean into an error. That would change what callers get for those types, and nothing here says the bean is always present. Their behaviour stays exactly as it is.

I considered a matching base class for the RxSubscriber requests: getRoomInfo, isFocus, saveLiveList and deleteLivesList. Those already end in exactly one callback. getRoomInfo calls _onError on failure, isFocus calls onError directly, and the two follow-list methods route failures through _onError with their fixed toasts. Rewriting them would only move code around without fixing anything, so I leave them alone.

getLiveInfo does need fixing, but it stays an RxSubscriber over HttpResult because it inspects the server code itself. The fix is local: in the failure branch, after the existing show(t.getMsg()) toast, call _onError(), which reports -9. I keep show rather than switching to showApiMsg, so the toast the user sees does not change. Only the missing callback is added. The comment above the method says its failure branch differs from getRoomInfo. After the fix only the toast differs, so that comment has to say so, and the comment inside _onNext has to stop claiming that onError is not called.

Here is an example. Suppose getData(TYPE_GET_LIVE_INFO, "r1") returns an HttpResult with code 500 and some message. Today the message is toasted and the view hears nothing. After the fix the same toast appears and the view then gets onError(-9). Now suppose getData(TYPE_PLAYBACK_LIVE_DETAIL, "p1") and the unwrapped stream hands _onNext a null bean, if RxDataSubscriber passes nulls on at all, which probably depends on how RxManager unwraps the result. Today the view gets getDataSuccess(null, 13). After the fix it gets onError(-13) and no success. For getData(TYPE_GET_LIVE_ROOM_DETAIL, "r1") with a null detail, the view gets no callback today and onError(-1) afterwards. A non-null bean for any of these types still goes to getDataSuccess under the same type as before.

There are some edge cases to think through. _onError on BeanSubscriber is called both from _onNext for a null bean and by RxDataSubscriber itself on a transport or server failure. In either case it only calls getView().onError(errorCode), so a single delivery still produces a single callback. A null bean does not trigger showErrorToast. Only RxDataSubscriber's own failure path does that, so a null playback detail reports -13 without a toast, just as a null room detail reports -1 without one. I think that is right, because there is no server message to show for a null. The fields are named requestType and errorCode rather than type and error. The anonymous subclasses no longer exist for these four requests, and distinct names avoid any chance of clashing with a member the RxDataSubscriber base might declare.

BeanSubscriber is a non-static inner class, so it calls getView() and addDisposables on the enclosing presenter, just as the anonymous classes did. The generic parameter lets _onNext take the concrete bean type, and since every abstract member the old anonymous classes implemented is now implemented in the class, it can be concrete. No new import is needed, because RxDataSubscriber, Disposable and ToastUtils are already imported.

The public surface does not change. The constructor still takes the view, and the type and error constants stay the same. getData still dispatches exactly as before, including the silent fall-through for unknown types such as 2 or 10, which its own comment documents. The live playback activity creates the presenter with itself as the view and keeps working unchanged. Only the callbacks it receives change, in the three cases described above. deleteLiveAppointment keeps calling the same service method with the same JSON body built from the caller's string. What it does on the wire is outside this task.

The comments need attention as well. The class header should mention that the unwrapped-bean requests share one subscriber and that every delivered result or failure ends in one callback. The comment above getLiveRoomDetailById should say that a null detail reports -1. The one above playBackLiveDetail should say that a null bean reports -13 and that failure messages are toasted. The appointment comments should say that a null bean is still passed on as a success, so no reader assumes the stricter rule applies there.

A test should pin down each changed path with a fake view that records callbacks. A null LiveRoomDetailInfo should produce exactly onError(-1). A null LivePlaybackBean should produce exactly onError(-13) and no getDataSuccess. A non-zero HttpResult for the host info should produce exactly onError(-9) alongside the toast. A null LiveAppointmentBean for types 11 and 12 should still produce getDataSuccess(null, type). It is also worth checking that addDisposables still receives each request's own type, since the subscription bookkeeping now lives in the shared class rather than in each anonymous subscriber.

@@ -5,7 +5,9 @@
  * together with the request type, to addDisposables. It reports success to the view through
  * getDataSuccess(result, type) and failure through onError with the matching negative code.
  * RxSubscriber callbacks receive the whole HttpResult and check its code and data here, while
- * RxDataSubscriber callbacks receive the unwrapped bean. The two appointment requests send their
+ * RxDataSubscriber callbacks receive the unwrapped bean through one shared subscriber, which
+ * treats a missing room or playback detail as a failure. Every delivered result or failure ends
+ * in exactly one view callback. The two appointment requests send their
  * string argument as a JSON request body rather than as an id, and ApiParams is a nested holder
  * for room, member and record ids.
  */
@@ -72,6 +74,56 @@
     }
 
     /**
+     * Shared subscriber for the requests that receive an unwrapped bean through doSubscribeData.
+     * It registers the subscription under the request type and reports the matching negative code
+     * through _onError. A null bean counts as a failure when requireData is set and is otherwise
+     * passed to getDataSuccess as it is. With showErrors set, failure messages handed to
+     * showErrorToast are also shown as a toast.
+     */
+    private class BeanSubscriber<T> extends RxDataSubscriber<T> {
+        private final int requestType;
+        private final int errorCode;
+        private final boolean showErrors;
+        private final boolean requireData;
+
+        BeanSubscriber(int requestType, int errorCode, boolean showErrors, boolean requireData) {
+            super(true);
+            this.requestType = requestType;
+            this.errorCode = errorCode;
+            this.showErrors = showErrors;
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d, requestType);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            if (t == null && requireData) {
+                _onError();
+            } else {
+                getView().getDataSuccess(t, requestType);
+            }
+        }
+
+        @Override
+        public void showErrorToast(String message) {
+            super.showErrorToast(message);
+            if (showErrors) {
+                ToastUtils.getInstance().show(message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(errorCode);
+        }
+    }
+
+    /**
      * Only the first string param is passed on and any further params are ignored. A type with no
      * case, such as 2 or 10, falls through the switch, so nothing is requested and the view gets
      * no callback. Example: getData(TYPE_IS_FOCUS, "m1") calls isFocus(3, -3, "m1").
@@ -159,11 +211,22 @@
      * 通过直播房间id获取直播房间详情
      */
     private void getLiveRoomDetailById(final int type, final int error, String liveRoomId) {
-        // doSubscribeData with RxDataSubscriber delivers the LiveRoomDetailInfo bean directly, so
-        // no server code is checked in this method.
+        // doSubscribeData delivers the LiveRoomDetailInfo bean directly, so no server code is
+        // checked in this method. A null detail is a failure and reports -1 to the view.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
                 .initService(AlApiService.class)
-                .getLiveRoomDetailById(liveRoomId), new RxDataSubscriber<LiveRoomDetailInfo>(true) {
+                .getLiveRoomDetailById(liveRoomId), new BeanSubscriber<LiveRoomDetailInfo>(type, error, false, true));
+    }
+
+    /**
+     * 获取主播信息
+     */
+    private void getLiveInfo(final int type, final int error, String liveRoomId) {
+        // Uses the same HttpResult check as getRoomInfo, but its failure toast differs, as
+        // described below.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance()
+                .initService(AlApiService.class)
+                .getLiveInfo(liveRoomId), new RxSubscriber<HttpResult<PusherInfoBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -171,43 +234,14 @@
             }
 
             @Override
-            protected void _onNext(LiveRoomDetailInfo t) {
-                // A null detail is dropped: neither getDataSuccess nor onError is called for it.
-                if (t != null) {
-                    getView().getDataSuccess(t, type);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        });
-    }
-
-    /**
-     * 获取主播信息
-     */
-    private void getLiveInfo(final int type, final int error, String liveRoomId) {
-        // Uses the same HttpResult check as getRoomInfo, but its failure branch differs, as
-        // described below.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance()
-                .initService(AlApiService.class)
-                .getLiveInfo(liveRoomId), new RxSubscriber<HttpResult<PusherInfoBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
             protected void _onNext(HttpResult<PusherInfoBean> t) {
-                // A non-zero code or null data only shows the message through show rather than
-                // showApiMsg and does not call onError. The view gets -9 only when _onError runs.
+                // A non-zero code or null data shows the message through show rather than
+                // showApiMsg and then reports -9 through _onError, so the view always hears back.
                 if (t.getData() != null && t.getCode() == 0) {
                     getView().getDataSuccess(t.getData(), type);
                 } else {
                     ToastUtils.getInstance().show(t.getMsg());
+                    _onError();
                 }
             }
 
@@ -355,34 +389,11 @@
      * 直播回放详情
      */
     private void playBackLiveDetail(final int type, final int error, String id) {
-        // The playback bean arrives unwrapped through RxDataSubscriber and is reported under type
-        // 13.
+        // The playback bean arrives unwrapped and is reported under type 13. Like the room detail,
+        // a null bean is a failure and reports -13; failure messages are also shown as a toast.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
                 .initService(AlApiService.class)
-                .playBackLiveDetail(id), new RxDataSubscriber<LivePlaybackBean>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(LivePlaybackBean t) {
-                // Passes the bean on without a null check, unlike getLiveRoomDetailById.
-                getView().getDataSuccess(t, type);
-            }
-
-            @Override
-            public void showErrorToast(String message) {
-                super.showErrorToast(message);
-                ToastUtils.getInstance().show(message);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        });
+                .playBackLiveDetail(id), new BeanSubscriber<LivePlaybackBean>(type, error, true, true));
     }
 
 
@@ -394,32 +405,11 @@
         // ready JSON text; okhttp encodes it in UTF-8, the charset named in the media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         // The response arrives as an unwrapped LiveAppointmentBean, with success under 11 and
-        // failure under -11.
+        // failure under -11. A null bean is passed on as a success rather than treated as a
+        // failure.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
                 .initService(AlApiService.class)
-                .saveLiveAppointment(body), new RxDataSubscriber<LiveAppointmentBean>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(LiveAppointmentBean t) {
-                getView().getDataSuccess(t, type);
-            }
-
-            @Override
-            public void showErrorToast(String message) {
-                super.showErrorToast(message);
-                ToastUtils.getInstance().show(message);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        });
+                .saveLiveAppointment(body), new BeanSubscriber<LiveAppointmentBean>(type, error, true, false));
     }
 
     /**
@@ -427,33 +417,11 @@
      */
     private void deleteLiveAppointment(final int type, final int error, String data) {
         // Builds the same JSON body as saveLiveAppointment from the caller's string; results are
-        // reported under 12 and -12.
+        // reported under 12 and -12, and a null bean is passed on as a success.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         RxManager.getInstance().doSubscribeData(ApiService.getInstance()
                 .initService(AlApiService.class)
-                .saveLiveAppointment(body), new RxDataSubscriber<LiveAppointmentBean>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(LiveAppointmentBean t) {
-                getView().getDataSuccess(t, type);
-            }
-
-            @Override
-            public void showErrorToast(String message) {
-                super.showErrorToast(message);
-                ToastUtils.getInstance().show(message);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        });
+                .saveLiveAppointment(body), new BeanSubscriber<LiveAppointmentBean>(type, error, true, false));
     }
 
     /**
